ColorMatrixFilter can only wrap a native color filter that already exists. Code that holds two of these filters and wants the effect of one after the other has to unpack both matrices, multiply them in the right order and build a new native filter by hand. Please let two such filters be merged into a single new one, this one applied first and the other after it. The result should compare, hash and print by its merged values straight away. Both source filters must keep their values, and a filter whose matrix cannot be read should fail as it does for comparison.

The class gives a native color filter value semantics: the header says that two wrappers compare and hash by the color matrix they hold. The only way to make one is the constructor that takes a finished native filter. A color matrix, though, is something that can be multiplied. Two of them applied in turn are, clamping aside, one matrix, and the class that knows how to get at that matrix offers no way to do this. A caller has to reach for the public cachedMatrix field, which may still be null, or unwrap the native filter and repeat the read.

So I add followedBy, which takes another ColorMatrixFilter and returns a third. It belongs here because it needs readColorMatrix on both sides, and that method is private. I restrict the argument to ColorMatrixFilter instead of accepting any ColorFilter, because only a matrix can be folded into a matrix. A wrapper around some other native filter still reaches the existing instanceof check and throws the exception that is there already. I see no reason for a second message or for a quiet fallback that returns only one of the two effects.

The order of multiplication is the easiest thing to get wrong. ColorMatrix.setConcat(matA, matB) yields the effect of matB first and matA second, so the call has to be setConcat(second, first). Take a first filter that doubles red, with the red row 2, 0, 0, 0, 0, and a second that lowers red by 100, with the red row 1, 0, 0, 0, -100. Today the class has no operation that gives anything for this pair. With followedBy, the red row becomes 2, 0, 0, 0, -100. Swapping receiver and argument gives 2, 0, 0, 0, -200, because the subtraction is then doubled too. A test with this pair pins the direction, whereas two pure scalings would pass either way.

For the result I need a wrapper whose matrix is known before anything is read. I could pass a new ColorMatrixColorFilter to the existing constructor and let the first comparison read the values back. That works, but it takes a round trip for numbers I have just computed, and toString would print null for a filter whose values are fully known. A second constructor that takes the float array, builds the native filter from it and sets cachedMatrix avoids both. In readColorMatrix the null check on the cache then skips the whole native branch for merged filters.

I keep that constructor private. It stores the array without copying it, which is safe only when nobody else holds the array. followedBy passes the array of a local ColorMatrix that goes out of use right after, so the condition holds there. A public version would need a copy and a decision about arrays of the wrong length. It would also make a literal null argument ambiguous between the two constructors for outside code. None of that is needed to merge two filters.

The source filters must not change their values. The ColorMatrix constructor that takes an array copies it, so the multiplication works on copies and neither cached array is written to. Merging a filter with itself is fine for the same reason. One effect does remain: reading a source for the first time fills its cache, so its toString shows the matrix from then on, just as after a comparison or a hash. The header ties the null output to those two events only, so I extend it to cover merging.

There is one real difference from drawing with both filters in turn, and it has to be documented. Color channels are clamped to the range 0 to 255 after a filter runs. With the pair above and a red of 200, two separate steps give 400, clamped to 255, and then 155. The merged matrix gives 300, clamped to 255. No single matrix can reproduce the clamp in the middle, so I state this in the method comment instead of trying to hide it. For a red of 100 both routes give 100.

Several comments stop being true once this exists. The header describes the matrix as always read from the native filter, and the comment on cachedMatrix calls it lazily filled and names equals and hashCode as the callers of the read. The comment above the instanceof check says that an unsupported filter makes both of those throw, and followedBy now joins them. The existing constructor and the exception text stay as they are.

Besides the order and the clamping, tests should check that a merged filter equals a wrapper around a native filter built from the expected values and has the same hash, and that its toString shows the matrix before any comparison. They should also check that both sources keep their values, and that an unsupported native filter on either side makes the merge throw. Small whole numbers suit these tests, since the comparison is by exact float values and grouping three merges differently can round differently.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android color filter so that two wrappers compare and hash by the values of the color
- * matrix they hold, not by identity. The matrix is read from the native ColorMatrixColorFilter
- * once and kept in cachedMatrix, so later equals and hashCode calls reuse it. toString prints only
- * what is already cached and never starts the read, so it shows null until the first comparison or
- * hash.
+ * matrix they hold, not by identity. followedBy merges two wrappers into a new one that holds the
+ * product of both matrices. The matrix of a wrapped filter is read from the native
+ * ColorMatrixColorFilter once and kept in cachedMatrix, so later equals, hashCode and followedBy
+ * calls reuse it; a merged filter has its matrix cached from the start. toString prints only what
+ * is already cached and never starts the read, so for a wrapped filter it shows null until the
+ * first comparison, hash or merge.
  */
 package app.core;
 
@@ -20,8 +22,17 @@
     }
 
     /**
-     * Lazily filled from the native filter by readColorMatrix, which both equals and hashCode
-     * call.
+     * Builds the native filter from known values and caches them, so they never have to be read
+     * back. The array is kept without a copy, so nothing else may hold on to it.
+     */
+    private ColorMatrixFilter(float[] matrix) {
+        super(new ColorMatrixColorFilter(matrix));
+        this.cachedMatrix = matrix;
+    }
+
+    /**
+     * For a wrapped filter, lazily filled from the native filter by readColorMatrix, which equals,
+     * hashCode and followedBy call. For a merged filter, set on construction.
      */
     public float[] cachedMatrix;
 
@@ -50,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * Returns a new filter that has the effect of applying this filter first and then next, held
+     * in a single matrix. The order matters: swapping the two filters usually gives another matrix.
+     *
+     * Colors are clamped only once, after the merged matrix, and not between the two steps. A color
+     * that this filter alone would push out of range can therefore come out differently than when
+     * both filters are drawn one after the other.
+     *
+     * Throws like equals and hashCode if either side wraps a filter that is not a
+     * ColorMatrixColorFilter.
+     */
+    public final ColorMatrixFilter followedBy(ColorMatrixFilter next) {
+        // The ColorMatrix constructor copies the values, so neither cached array is written to.
+        ColorMatrix first = new ColorMatrix(readColorMatrix());
+        ColorMatrix second = new ColorMatrix(next.readColorMatrix());
+        ColorMatrix merged = new ColorMatrix();
+        // setConcat applies its second argument first.
+        merged.setConcat(second, first);
+        return new ColorMatrixFilter(merged.getArray());
+    }
+
     @Override
     public final String toString() {
         StringBuilder filter = ListFactory.newStringBuilder().append("ColorMatrixColorFilter(colorMatrix=");
@@ -71,7 +103,7 @@
         if ((matrix = cachedMatrix) == null) {
             ColorFilter nativeFilter = super.colorFilter;
             // Only a ColorMatrixColorFilter exposes a readable matrix; any other native filter
-            // makes both equals and hashCode throw.
+            // makes equals, hashCode and followedBy throw.
             if (!(nativeFilter instanceof ColorMatrixColorFilter)) {
                 throw MapFactory.createException("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
             }
